When the server marks a home page block as degraded, we put the newest saved copy in its place however old it is, so a user can be shown content saved weeks ago as if it were current. Operators need a way to cap that age, in hours, through the config value O2O_HOME_DEGRADE_CACHE_EXPIRES. Copies over the limit, or whose save time can't be read while a limit is set, must not be used. If no copy qualifies, the block is dropped as when nothing is saved. The degrade report should say how many copies were passed over. Without a positive value, nothing changes.

The weakness sits in findDegradeBlock. For each id it reads a saved BlockDetailInfo from disk and hands it to pickNewerBlock, and whatever survives the loop becomes the fallback. Age matters only as a comparison between two copies. With a single id there is nothing to compare against, so the one saved copy is returned whether it is ten minutes or ten weeks old.

For a home page that is a real gap. A fallback exists so that a failing block degrades gently, but a block with long-expired content can be worse than no block. The information needed to decide is already there: pickNewerBlock reads `_cache_time` from the copy's data and parses it as a long, so saved copies are evidently expected to carry their save time in milliseconds. They are probably stamped at the moment they are saved. Only a limit to hold that time against is missing.

The limit belongs in config, because how stale is too stale is an operational decision. getLbsCacheExpires already sets the pattern of a numeric config value turned into milliseconds through TimeUnit, so I put a similar getter next to it. I use hours where that one uses days, since one day would be too coarse a minimum for promotional content. A value of 6 gives 21,600,000 ms.

The default has to differ from that neighbour, though. There, zero or a negative value falls back to 3 days. If I did the same here, every installation would start dropping blocks it displays today without anyone asking for it. So a missing config service, zero and negative values all give 0, and 0 means no limit. I check the service for null because this lookup sits on the path that handles fresh pages, and a missing service should leave fallbacks as they are instead of breaking the page.

The obvious alternative is to let the loop pick its winner and test only that one. When both times are readable this gives the same block, since if the newest copy is too old the others are too. It goes wrong when a time is unreadable: pickNewerBlock then keeps its first argument, so a damaged copy read first could beat a perfectly fresh one and then be rejected, leaving nothing. Testing each copy before it enters the comparison avoids that, and also yields a count of the copies passed over.

Another option is to delete an outdated copy once it is noticed. I decide against it. The record does no harm on disk, the next save for the same block id and city probably overwrites it, and keeping it means an operator who set the limit too tight can raise it and get the fallbacks back. Deleting during a lookup might also collide with a save of the same block still waiting on another thread.

Take a block with blockId "a;b" and a current time of 1,700,000,000,000. Copy "a" is stamped 1,699,000,000,000, an age of 1,000,000,000 ms or about eleven and a half days. Copy "b" is stamped 1,699,990,000,000, an age of 10,000,000 ms, a little under three hours. Today "b" wins because it is newer, and the report carries cache as "true". With a limit of 6 hours "a" is skipped, "b" still wins, and the report additionally carries cache_expired as "1".

Set the limit to 2 hours, 7,200,000 ms, and both copies are over it. The result stays null, cache becomes "false" and cache_expired is "2". A null result is what dealWithDegradeBlockInWorker already describes as the case for REMOVE, so no new kind of outcome is needed and only its comment has to say that the copy must be usable. For a plain "a" the present code returns the eleven-day-old copy; under either limit the block is dropped, and with no limit it is returned as now.

The comparison is strict: a copy exactly as old as the limit is still used, and one millisecond more rules it out. If the device clock has been moved back, a copy can carry a time in the future and its age comes out negative. I let that count as fresh. Dropping a block over a clock adjustment seems the worse mistake, and the copy ages normally once the clock passes its stamp.

A copy whose time is absent or unparsable needs a decision too. With no limit set it must stay usable, so the expiry test returns before it looks at the time at all. With a limit set I treat it as expired, because the setting promises that nothing older than the limit is shown and such a copy can't be shown to satisfy that. It logs an error, in keeping with how pickNewerBlock handles a failed parse.

Both places now need the same cast, getString and parseLong, so I move that into one small helper, readCacheTime, which lets failures escape. pickNewerBlock calls it inside its existing try, so a failure still keeps the first block and a tie still goes to it. The only possible difference is which exception's message gets logged if both copies are damaged in different ways.

The report needs more than its present cache flag. Once a limit exists, "false" would cover both a block that was never saved and one whose copies are all too old, and those call for different responses: the second suggests the limit is too tight. I add cache_expired with the count, and only when it is above zero, so the map sent without a limit keeps exactly the keys it has now. Whoever consumes that monitor should still check that an extra key is accepted.

The limit and the current time are each read once before the loop, so every id of a block is judged by the same values even if config changes midway. One boundary is worth stating: the limit applies when a copy is swapped in. MainPagePresenter takes the text dealWithBlock returns as what to cache, so a swapped-in copy probably lives on in the stored page and can be drawn at the next start at a greater age. That is the stored page's own lifetime, and I leave it alone.

Tests should pin the default first: with the value unset, zero or negative, an old copy and a copy without `_cache_time` are both still used and the report has no cache_expired. With a limit, they should cover an age just under, equal to and just over it, an unreadable time, and a two-id block where one copy or both are too old. The case of a damaged first copy beside a fresh second one deserves its own test, since that is what checking before choosing protects.

@@ -7,7 +7,8 @@
  * md5 cache, swaps or removes degraded blocks using earlier saved copies, fills empty blocks from
  * per-block caches and returns the page as JSON, which asyncWriteMainPageInWorker can store. All
  * disk access goes through FileHelper under keys built by getCacheKey. A config flag can discard
- * the stored page once for each new flag value.
+ * the stored page once for each new flag value, and a config limit in hours can keep saved copies
+ * that are too old from standing in for degraded blocks.
  */
 package me.ele.warlock.o2okb.mist.cache;
 
@@ -217,6 +218,25 @@
     }
 
     /**
+     * Greatest age in milliseconds at which a saved copy may still stand in for a degraded block.
+     * O2O_HOME_DEGRADE_CACHE_EXPIRES holds it in hours; 0 is returned when there is no limit.
+     * Example: 6 gives 21,600,000 ms.
+     */
+    public static long getDegradeCacheExpires() {
+        ConfigService configService = ConfigService.get();
+        if (configService == null) {
+            return 0;
+        }
+        int hours = configService.getInteger("O2O_HOME_DEGRADE_CACHE_EXPIRES", 0);
+        // Zero or negative means no limit here, not a default period, so copies of any age stay
+        // usable until a positive value is configured.
+        if (hours <= 0) {
+            return 0;
+        }
+        return TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
      * Runs HomeTemplateCache.init at most once across threads; notifyAll wakes threads waiting on
      * the flag and is legal because the block holds its monitor.
      */
@@ -471,9 +491,9 @@
 
 
     /**
-     * Status is compared ignoring case. DEGRADED yields REPLACE with the newest saved copy, or
-     * REMOVE when none is found; CAN_DEGRADE saves the block and returns null, as does any other
-     * status.
+     * Status is compared ignoring case. DEGRADED yields REPLACE with the newest saved copy that is
+     * within the age limit of getDegradeCacheExpires, or REMOVE when there is no such copy;
+     * CAN_DEGRADE saves the block and returns null, as does any other status.
      */
     public BlockOP dealWithDegradeBlockInWorker(final BlockDetailInfo block, final String cityId, int currentPosition) {
         if ("DEGRADED".equalsIgnoreCase(block.degradeInfo)) {
@@ -518,7 +538,9 @@
     }
 
     /**
-     * For "a;b" both saved copies for the city are read and the newer one wins.
+     * For "a;b" both saved copies for the city are read and the newer one wins. Copies over the
+     * age limit are passed over but stay on disk, so they can be used again if the limit is
+     * raised.
      */
     private BlockDetailInfo findDegradeBlock(BlockDetailInfo block, String cityId) {
         // blockId may hold one id or several ids separated by ';'
@@ -533,16 +555,29 @@
             ids = new String[]{blockId};
         }
 
+        // Read once, so every id of this block is judged by the same limit and the same time.
+        final long maxAge = getDegradeCacheExpires();
+        final long now = System.currentTimeMillis();
+        int expiredCount = 0;
+
         BlockDetailInfo result = null;
         for(String id: ids) {
             BlockDetailInfo item = FileHelper.syncRead(BlockDetailInfo.class, getCacheKey(degradeBlockTag, id, cityId));
 
+            // Checked before the comparison, so a copy that may not be used can't push out one
+            // that may.
+            if (item != null && isDegradeCopyExpired(item, maxAge, now)) {
+                O2OLog.getInstance().debug("MIST-Home", "degrade block copy expired " + id);
+                expiredCount++;
+                continue;
+            }
+
             // A null read keeps the current best, so ids with no saved copy are skipped.
             result = pickNewerBlock(result, item);
         }
 
         // Sent for every lookup, whether or not a fallback was found.
-        reportDegradeFailure(cityId, result != null);
+        reportDegradeFailure(cityId, result != null, expiredCount);
 
         if (result != null) {
             JSONObject data = (JSONObject) result.data;
@@ -566,11 +601,8 @@
         if (b1 == null) return b2;
         if (b2 == null) return b1;
         try {
-            String t1 = ((JSONObject) b1.data).getString("_cache_time");
-            String t2 = ((JSONObject) b2.data).getString("_cache_time");
-
-            long _t1 = Long.parseLong(t1);
-            long _t2 = Long.parseLong(t2);
+            long _t1 = readCacheTime(b1);
+            long _t2 = readCacheTime(b2);
             return _t2 > _t1 ? b2 : b1;
         }catch (Exception e) {
             O2OLog.getInstance().error("MIST-Home", "This Should Never Happen." + e.getMessage());
@@ -578,12 +610,44 @@
         }
     }
 
-    private static void reportDegradeFailure(String cityId, boolean hasCache) {
+    /**
+     * Save time of a degrade copy in milliseconds. Throws when the data or the time is missing or
+     * can't be parsed, so each caller decides what an unreadable time means.
+     */
+    private static long readCacheTime(BlockDetailInfo block) {
+        return Long.parseLong(((JSONObject) block.data).getString("_cache_time"));
+    }
+
+    /**
+     * Without a limit (maxAge 0) no copy is expired, whatever its time says. With one, a copy is
+     * expired when it is older than maxAge or its time can't be read; a copy exactly maxAge old is
+     * still usable, and so is one stamped in the future after the clock was set back.
+     */
+    private static boolean isDegradeCopyExpired(BlockDetailInfo copy, long maxAge, long now) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        try {
+            return now - readCacheTime(copy) > maxAge;
+        } catch (Exception e) {
+            O2OLog.getInstance().error("MIST-Home", "degrade block copy has no valid time. " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * cache_expired is added only when copies were passed over for their age, which tells a limit
+     * that is too tight from a block that was never saved.
+     */
+    private static void reportDegradeFailure(String cityId, boolean hasCache, int expiredCount) {
         HashMap<String,String> jsonObject = new HashMap<>();
         jsonObject.put("CITY_ID", cityId);
         jsonObject.put("PAGE", "HOME_MRP");
         jsonObject.put("REASON_CODE", "mrp_degrade");
         jsonObject.put("cache", hasCache ? "true" : "false");
+        if (expiredCount > 0) {
+            jsonObject.put("cache_expired", String.valueOf(expiredCount));
+        }
 
         MonitorBizLogHelper.bizLogMonitor("BIZ_O2O_HOME_MRP_FAILED", O2OBizErrorCodeEnum.ErrorCode.BIZ_O2O_HOME_MRP_FAILED.value, jsonObject);
     }
